On the blog posts screen, when the store uses a two-column posts style, the loading/retry rows above and below the posts are laid out as if they were posts. Each one is squeezed into a single half-width cell. The bottom one can land beside the last post, and the top one takes the first post's place and pushes every following post into the other column.

These rows should always take the full width of the list on a line of their own, with posts still two to a row. The one-column style should look exactly as it does now.

The posts list gets a plain `GridLayoutManager` with one column when `patterType` is "list" and two columns otherwise. Its adapter comes from `withLoadStateHeaderAndFooter`, so the list holds more than posts: a `LoaderStateAdapter` row can come before them and another after them. The grid is told nothing about this. Without a span lookup, `GridLayoutManager` gives every position a span of one, so a retry row is placed exactly like a post.

Take two columns, five loaded posts, no header row and a footer row showing because the next page is loading. The adapter has six positions. At present positions 4 and 5 share the third line, so the footer sits in the right-hand half beside the last post. With the new lookup, positions 0 to 4 each get span 1 and position 5 gets span 2. That does not fit in the half line left over, so the footer moves to a fourth line and fills it.

The header case is worse because it disturbs the posts too. With a header row at position 0 and four posts at positions 1 to 4, the present lines pair the header with the first post, then the second with the third, and leave the fourth alone. When the header goes away, every post changes column. With the header at span 2, the posts pair as first with second and third with fourth, whether the header is showing or not.

The fix belongs in the layout manager, since the column count is decided there. Widening the row's own layout would not help, because a grid measures a child against the span it is given. Deciding by view type is tempting, but a `ConcatAdapter` remaps the view types of its parts by default, so the numbers seen from outside are not the ones the inner adapters return. Item counts are dependable: positions run header, then posts, then footer. A position is a post exactly when it is at or past the header's count and before that count plus `paggingPostAdapter.itemCount`. Everything else gets the full column count.

This means the lookup needs the same header object that is joined to the posts. Today the header is created inline inside the adapter call, after the layout manager is set, so nothing else can refer to it. I create it earlier and pass it to both the layout manager and `withLoadStateHeaderAndFooter`, with the same retry lambda. The footer can stay inline, because any position past the posts must belong to it. The counts have to be read on each lookup and not captured once, since the paging library's load state adapters show one row while loading or failed and none otherwise, and the post count grows with each page.

A custom lookup has one cost. The default lookup works out a column directly from the position, while a custom one adds up spans from the start of the list, which gets slower as pages accumulate. Turning on the span index cache avoids most of that repeated work, and `GridLayoutManager` clears the cache itself when the adapter reports changes, so a header or footer appearing does not leave stale columns behind.

The one-column style needs no branch. There the full column count is 1, so posts and retry rows all get span 1, as they do now. An empty list also works: with no header and no posts, the post range is empty and a footer at position 0 gets the full width. The type remains `GridLayoutManager` with the same one or two columns, so code that inspects the list's span count gets the same answer.

A test can open the fragment with a two-column store, submit a known number of posts and ask the layout manager's span lookup about positions. With no header row, each post position should give 1 and the first position after the posts should give 2. With a header showing, position 0 should give 2 and position 1 should give 1. For the "list" style, every position should give 1.

@@ -3,7 +3,8 @@
  * it according to the selected store's monetization settings. onViewCreated places the ad, copies
  * the host activity's "blogs" bundle into fields, and then calls initViews, which picks a one- or
  * two-column grid from the store's posts view style and binds the injected paging adapter wrapped
- * with retry header and footer rows. Post data flows from PostPaggingViewModel's flow into that
+ * with retry header and footer rows, each as wide as the whole grid. Post data flows from
+ * PostPaggingViewModel's flow into that
  * adapter only when the bundle has no "taxonomy" key and STICKY is true. The observe methods
  * instead feed BlogListViewModel LiveData into CustomerBlogListAdapter. They share the
  * isLoadStatus preference flag, the progress dialog and the search history held in
@@ -225,6 +226,32 @@
     fun setUiColor() {
     }
 
+    /**
+     * Builds the grid for recyclerPost, in which a post takes one column and a retry header or
+     * footer row takes all of them. For example, with two columns, five posts, no header and a
+     * visible footer, positions 0 to 4 get span 1 and position 5 gets span 2. The header must be
+     * the same adapter that is joined to paggingPostAdapter, because its row count tells where
+     * the posts begin.
+     */
+    private fun postGridLayoutManager(
+        columns: Int, header: RecyclerView.Adapter<*>
+    ): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because the header comes and goes with the
+                // load state and the posts grow page by page.
+                val firstPost = header.itemCount
+                val afterLastPost = firstPost + paggingPostAdapter.itemCount
+                return if (position in firstPost until afterLastPost) 1 else columns
+            }
+        }
+        // Without the cache, a custom lookup adds up the spans from the top of the list for each
+        // row; GridLayoutManager clears it whenever the adapter reports a change.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        return gridLayoutManager
+    }
+
     private fun initViews(view: View) {
         mprogress = Progress(requireActivity())
         viewModel = ViewModelProvider(this).get(BlogListViewModel::class.java)
@@ -248,17 +275,17 @@
 
         // "list" gives one column; every other style, such as "grid" or an unknown value, gives
         // two.
-        if (patterType == "list") {
-            recyclerPost!!.setLayoutManager(GridLayoutManager(requireActivity(), 1))
-        } else {
-            recyclerPost!!.setLayoutManager(GridLayoutManager(requireActivity(), 2))
-        }
+        val columns = if (patterType == "list") 1 else 2
+
+        // Shared by the layout manager, which needs its row count, and the adapter below.
+        val retryHeader = LoaderStateAdapter { paggingPostAdapter.retry() }
+        recyclerPost!!.setLayoutManager(postGridLayoutManager(columns, retryHeader))
 
         // withLoadStateHeaderAndFooter returns a ConcatAdapter in which the header shows the
         // prepend load state and the footer shows the append state; either retry lambda re-runs
         // the failed page load.
         recyclerPost!!.setAdapter(paggingPostAdapter.withLoadStateHeaderAndFooter(
-            header = LoaderStateAdapter { paggingPostAdapter.retry() },
+            header = retryHeader,
             footer = LoaderStateAdapter { paggingPostAdapter.retry() }
         ))
 
